Once the hold-machine dialog's countdown starts, callers can only stop it for good. A player who is busy with something the dialog led to, such as a payment, either races the timeout or loses it altogether. Callers should be able to hold the countdown with pauseCountDown() and continue it with resumeCountDown() from the time that was left, each reporting whether it did anything, and to ask isCountDownPaused(). A countdown that was stopped, has ended or belongs to a closed dialog must not come back. Dialogs that never pause must behave as they do today.

The countdown is created in one spot while the view is being filled: a new TimeCount gets the full duration and the tick interval from timerParams, goes into the static mTimer and is started. After that, the only control the dialog itself offers is stopCountDown, which cancels mTimer if there is one. So a caller has two choices, letting it run to the end or killing it, and nothing in between.

That is too coarse for this dialog, because its buttons probably lead the player into a purchase while the dialog stays open behind it. If the clock runs on, the timeout can fire in the middle of a payment. If the caller stops the clock to avoid that and the player then backs out, the dialog has no deadline any more and the machine may be held for longer than intended. WaWaFragment already calls stopCountDown and also cancels mTimer directly, so steering the countdown from outside is an established need.

CountDownTimer has no pause of its own. Cancelling is final for that run, and calling start again begins from the duration given to the constructor. Holding and continuing therefore means remembering how much time was left, cancelling the current timer, and later building a fresh TimeCount for just the remainder. Nothing in the present code keeps that remainder, which is the real cause of the gap.

The obvious source for the remainder is the value handed to onTick, but it is only as fresh as the last tick. With a duration of 10000 and an interval of 1000, a pause 3400 ms after the start would find roughly 7000 stored from the tick at 3000, so the player would gain 400 ms. Repeating that stretches the deadline a little each time. I prefer to note the end time when the countdown starts and subtract the current time at the moment of the pause, which gives 6600.

For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer measures against, so a change of the wall clock does not disturb the remainder. I read it just before start(), which means my end is never later than the timer's own. That matters at the boundary: when the timer decides it is finished, my calculation also says that no time is left.

Take the same 10000 and 1000 and a payment that lasts 8 seconds, from 3400 to 11400. Under the present lines the countdown ends at 10000, while the payment is still open. With a pause at 3400 and a resume at 11400, 6600 ms are kept, the new run starts with them, and the end moves to 18000. The first tick after resuming comes at once with about 6600 left, and whole-second division turns that into 6 on the label.

The second example is the one where nobody pauses. Today onViewCreated builds a timer of 10000 with a tick of 1000 and starts it; in the new form startCountDown receives the same 10000, reads the same interval, fills mTimer with the same kind of object and starts it. The end still falls at 10000 and the ticks keep their spacing. A dialog whose timerParams is null still fails at the same statement, since the duration is read before anything else happens.

The static mTimer needs care. Its own comment says that every timed dialog overwrites it and that it need not belong to this dialog. If pausing went through mTimer, it could freeze another dialog's clock and keep this dialog's remainder. So I keep a private countDown reference beside it and pause through that. mTimer stays public and static and is still set on every start, including after a resume, because WaWaFragment cancels through it and has to reach the timer that is actually running.

Stopping has to win over pausing. If a caller pauses, then stops, and a late payment callback then resumes, a countdown revived from the old remainder could time out a flow that is already settled. stopCountDown therefore also forgets the countdown and any held remainder, after cancelling mTimer exactly as before. The same forgetting belongs in onDestroyView: a resume after the view is gone would start ticks that write to a label nobody sees and finally trigger a timeout for a closed dialog.

The end of the countdown is the other boundary. If the time is already used up when pauseCountDown is called, the finish is about to be delivered, and I let it stand: the method returns false and cancels nothing. onFinish forgets the countdown first, before it posts its event with time 0, so a subscriber that reacts to that event by pausing is also refused. Pausing from inside a tick works too, since a cancelled CountDownTimer drops its next message.

Both methods return a boolean, because a caller has good reason to know. A false from pauseCountDown tells the caller that it has not bought any time: there is no countdown, it is already held, or it has run out. A false from resumeCountDown means that nothing was held. A second pause must not recompute the remainder, since the end time keeps drifting into the past while the dialog is held; the check on pausedMillisLeft prevents that. isCountDownPaused is there for screens that mirror the countdown and would otherwise see only that ticks have ceased.

I considered pausing automatically, for instance on a button tap or when the app goes to the background. The dialog cannot know when the purchase is over, so it would still depend on the caller to resume, and a caller unaware of the rule would end up with a dialog that never times out. Explicit calls keep the decision where the knowledge is and leave every existing user untouched.

One limit remains. cancel() in CountDownTimer is final, so the dialog cannot notice when someone cancels mTimer directly. If that happens and the caller then pauses and resumes the same dialog, the countdown does start again for the remaining time. Whoever wants it gone for good should use stopCountDown, or close the dialog so that its view is destroyed. I should still check that the place in WaWaFragment that cancels mTimer is not one from which a resume could follow.

Tests should use a controllable clock and a looper that can be advanced. With 10000 and 1000, a pause at 3400 must silence ticks and finish however long it lasts, and the resume must finish 6600 ms later, exactly once. A second pause must return false and keep 6600. Resume must return false without a prior pause, after stopCountDown, after the finish and after the view is destroyed. A dialog without a timer must refuse both calls, and a run without a pause must still end at 10000.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +137,23 @@
      * timer was started last, which need not be this dialog's.
      */
     public static TimeCount mTimer;
+
+    /**
+     * The countdown started by this dialog itself, unlike mTimer. Null before the start and once
+     * the countdown is stopped or finished or the view is destroyed.
+     */
+    private TimeCount countDown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; stale while
+     * the countdown is paused.
+     */
+    private long countDownEnd;
+
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 whenever it is not paused.
+     */
+    private long pausedMillisLeft;
 
     /**
      * A dialog made this way has a null listener and closes itself in onViewCreated.
@@ -223,8 +241,7 @@
             showView(tvTimer);
             // Ticks arrive every getCountDownInterval ms; with 10000 and 1000 the label counts
             // down in whole seconds until onFinish writes (0s).
-            mTimer = new TimeCount(timerParams.getMillisInFuture(), timerParams.getCountDownInterval()); // 构造CountDownTimer对象
-            mTimer.start();
+            startCountDown(timerParams.getMillisInFuture());
         } else {
             hideView(tvTimer);
         }
@@ -263,11 +280,70 @@
     }
 
     /**
-     * Does nothing when no timer was ever started.
+     * Does nothing when no timer was ever started. A paused countdown is given up as well, so
+     * resumeCountDown cannot bring it back.
      */
     public void stopCountDown() {
         if (mTimer != null)
             mTimer.cancel();
+        clearCountDown();
+    }
+
+    /**
+     * Holds this dialog's countdown: no ticks, no events and no timeout until resumeCountDown.
+     * The label keeps the last value it showed.
+     *
+     * @return false when there is no countdown, it is already paused or its time has run out
+     */
+    public boolean pauseCountDown() {
+        if (countDown == null || isCountDownPaused()) return false;
+        // Measured now instead of taken from the last tick, so pausing never adds time.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // The time is up and onFinish is about to run, so the timeout stands.
+        if (millisLeft <= 0) return false;
+        countDown.cancel();
+        pausedMillisLeft = millisLeft;
+        LogUtil.d("霸机倒计时暂停：" + millisLeft / 1000 + "s");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * @return false when the countdown is not paused
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) return false;
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = 0;
+        startCountDown(millisLeft);
+        LogUtil.d("霸机倒计时继续：" + millisLeft / 1000 + "s");
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedMillisLeft > 0;
+    }
+
+    /**
+     * A CountDownTimer cannot be continued after cancel, so each start and each resume creates a
+     * new one, which also becomes the shared mTimer.
+     */
+    private void startCountDown(long millisLeft) {
+        // Read before start(), so this end is never later than the one the timer works out.
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDown = new TimeCount(millisLeft, timerParams.getCountDownInterval()); // 构造CountDownTimer对象
+        mTimer = countDown;
+        mTimer.start();
+    }
+
+    /**
+     * Forgets the countdown without cancelling it; after this it can be neither paused nor
+     * resumed.
+     */
+    private void clearCountDown() {
+        countDown = null;
+        pausedMillisLeft = 0;
     }
 
     @Override
@@ -301,6 +377,8 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Cleared first, so a subscriber of the events below can no longer pause.
+            clearCountDown();
             tvTimer.setText("(0s)");
             if (isTimer) {
                 // A time of 0 tells UpdateCountDown subscribers that the countdown has ended.
@@ -465,6 +543,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late resumeCountDown must not start a timeout for a dialog that is gone.
+        clearCountDown();
     }
 
     private void showView(View view) {
